Edit commands carry a "regular expression" naming the files they handle, but the class never uses it. Every caller decides for itself whether a command applies to a file. One caller compares the raw text as a file ending, so a stored value such as ".java | .jav" never matches "Foo.java". Looking a command up by name is also hand-written at each call site.

The command class should decide for itself which files a command applies to, including "|"-separated alternatives with blanks around them. A command list should give back the right command for a file, or the command with a given name. Catch-all commands with an empty expression should only win when nothing more specific applies. The stored XML format must stay as it is.

Right now EditCommand_d is only a holder for a name, a regular expression string, an exec string and an open-with flag. It can also parse and write the XML command list. The regExp field is documented as "a regular expression which typically indicates what file types should be handled by this command". Nothing in the class ever evaluates it, though. getRegExp just hands the raw string out, and each caller is left to interpret it.

The callers do not agree. One of them checks file.endsWith(editCmd.getRegExp()), which treats the string as a literal suffix. Another runs a compiled extension pattern against the expression text with lookingAt, which turns the relationship around. The test builds a command with the expression ".java | .jav", which is probably the form users actually store.

Take "src/Foo.java" against that expression. The endsWith reading gives false, because the file name does not end with the twelve characters ".java | .jav". A strict regular expression reading with find also gives false. Its alternatives are ".java " with a trailing blank and " .jav" with a leading blank, and the file name contains neither. So the one example of the stored format in the program does not select the file it obviously names.

I want the class itself to answer the question "does this command apply to this file name?" I also want a command list to be searchable for the command that applies to a file, and for the command with a given name. The second lookup is written out by hand today: one caller loops over the commands comparing getName() with an editor name. Both lookups belong next to initEditCommands, which is what builds these lists, so I am adding them as static methods on the same class.

The matching rule has to accept what is already stored. I split the expression at top-level '|' characters, trim each piece and drop empty pieces. Each remaining alternative is then matched against the end of the file name. I compile "(?:" + alternative + ")$" and call find, so ".java" matches "src/Foo.java" and the expression does not have to be anchored by the user.

Splitting naively on every '|' would break a genuine regular expression such as "\.(java|jav)". That would give "\.(java" and "jav)", two invalid patterns. So the splitter is a small scanner. It skips the character after a backslash, ignores everything inside a [...] class, and counts parentheses. It splits only on a '|' at depth zero outside a class.

If an alternative still does not compile, I catch PatternSyntaxException and fall back to a literal endsWith. That keeps odd user input from throwing out of a lookup, and it behaves like today's suffix check for such strings. Compiling on each call is cheap at these list sizes, and it avoids a second piece of state that setRegExp would have to keep in step. So I am not keeping a compiled pattern in a field.

An expression with no non-empty alternative applies to every file. That covers the empty string, blanks only, or just "|", and a null set through setRegExp. It matches what the suffix check does today for "" and what the one-line format needs. initEditCommands turns an old one-line string into a command named "Default" with an empty expression, and Pref_d adds a "regassoc" command with an empty expression too.

This matters for the search rule. If the first command that applies simply won, a catch-all placed early in the list would hide every specific command after it. So findCommandFor walks the list in order and returns the first command whose expression is non-empty and applies. It remembers only the first catch-all as a fallback and returns that one when no specific command matched. An empty list, or one with no catch-all and no match, gives null. The list order still decides between two specific commands that both apply.

With the new lines, ".java | .jav" against "src/Foo.java" gives true through the first alternative. Against "Foo.javascript" it gives false, because neither ".java$" nor ".jav$" matches. Take a list holding a "Default" command with "" first and then "Java" with ".java | .jav". A lookup for "Foo.java" returns "Java", and a lookup for "notes.txt" returns "Default".

The alternatives really are regular expressions, so "." means any character. ".jav" therefore also matches a name ending in "ojav". That is the documented meaning of the field, so I keep it and state it in the field comment. Matching is case-sensitive, like the suffix comparison used today. An expression like "\.(java|jav)" stays in one piece and matches "Foo.java". A trailing backslash only moves the scan index past the end of the string, so the final substring is still taken safely.

findByName returns the first command whose name equals the given one, or null. That is the same comparison the caller's loop does with equals. Neither finder changes the list, and neither touches the open-with flag.

None of this alters what is stored or parsed. toXML, initEditCommands and parseCommands keep their output and behaviour, and the XML element names stay matched with the parse handler. Every existing accessor keeps its signature, so current callers compile and behave as before. Moving them onto the new lookups is follow-up work in their own files, and it is probably worth checking the lookingAt-based caller then, since it reads the field differently. The changes here are in the class comment, the regExp field comment, the one-line-format comment in initEditCommands (which now notes that "Default" serves as the fallback), and the two regex imports. There are also three new blocks: appliesTo after the accessors, the two finders after initEditCommands, and the private splitting and matching helpers before toString.

A test should pin down several things. ".java | .jav" should match "src/Foo.java" and "Bar.jav" but not "Foo.javascript". An empty or all-blank expression should match anything. Grouped alternation like "\.(java|jav)" should match as a single alternative, and an invalid alternative such as "a(" should fall back to a suffix test. Catch-all ordering in findCommandFor needs a case where "Default" comes before a specific command. findCommandFor on an empty Vector should return null, and findByName should handle both a hit and a miss.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +19,14 @@
  * Design Notes: A CommandList is a sequence of EditCommand items. Each editing
  * command holds 3 pieces of information: command name, reg ex of what file types
  * it applies to, and the command to execute.
+ * <p>
+ * A command can answer whether it applies to a given file name (see appliesTo),
+ * and a command list can be searched for the command that applies to a file or
+ * for a command with a given name. The regular expression may hold several
+ * alternatives separated by '|'; blanks around each alternative are ignored, and
+ * an alternative applies when it matches the end of the file name. A command with
+ * an empty expression applies to every file, but it is only chosen when no
+ * command with a non-empty expression applies.
  */
 public class EditCommand_d implements Serializable {
 
@@ -27,7 +37,10 @@
 
     /**
      * This holds a regular expression which typically indicates what file
-     * types should be handled by this command
+     * types should be handled by this command. Alternatives are separated by
+     * a top-level '|' and may be surrounded by blanks, e.g. ".java | .jav".
+     * Each alternative is matched against the end of the file name, so "."
+     * stands for any character. An empty expression applies to every file.
      */
    private String regExp;
 
@@ -107,6 +120,28 @@
       return openWithFlag;
    }
 
+   /**
+    * Tells whether this command applies to the given file name. The regular
+    * expression is split at each top-level '|' and every alternative is trimmed.
+    * The command applies when any alternative matches the end of the file name.
+    * An expression with no non-empty alternative applies to every file.
+    *
+    * @param fileName - the file name (or path) to test
+    * @return true if this command should handle the file
+    */
+   public boolean appliesTo(String fileName) {
+      String[] alternatives = splitAlternatives(regExp);
+      if (alternatives.length == 0) {
+         return true;
+      }
+      for (int i = 0; i < alternatives.length; i++) {
+         if (matchesEnd(alternatives[i], fileName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    //
    // mutators
@@ -150,11 +185,56 @@
       	//Handle the old one-line format and make one EditCommand to hold the one command
          EditCommand_d theCommand = new EditCommand_d("Default", "", editCmdListXml);
          // In the one-line format the whole string becomes the command, with the name "Default"
-         // and an empty regular expression.
+         // and an empty regular expression, which makes it apply to every file and serve as the
+         // fallback when a list is searched for a file's command.
          cmds.addElement( theCommand );
       }
 
       return cmds;
+   }
+
+   /**
+    * Finds the command in a command list that applies to the given file name.
+    * Commands with a non-empty regular expression are tried first, in list order.
+    * If none of them applies, the first command with an empty expression is
+    * returned, so a catch-all such as the "Default" command of the old one line
+    * format never hides a more specific command that comes after it.
+    *
+    * @param cmds - a Vector of EditCommand_d objects, as built by initEditCommands
+    * @param fileName - the file name (or path) to find a command for
+    * @return the applicable command, or null if the list holds none
+    */
+   public static EditCommand_d findCommandFor(Vector cmds, String fileName) {
+      EditCommand_d fallback = null;
+      for (int i = 0; i < cmds.size(); i++) {
+         EditCommand_d cmd = (EditCommand_d) cmds.elementAt(i);
+         if (splitAlternatives(cmd.getRegExp()).length == 0) {
+            if (fallback == null) {
+               fallback = cmd;
+            }
+         }
+         else if (cmd.appliesTo(fileName)) {
+            return cmd;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Finds the first command in a command list with the given name.
+    *
+    * @param cmds - a Vector of EditCommand_d objects
+    * @param name - the command name to look for
+    * @return the command, or null if no command has that name
+    */
+   public static EditCommand_d findByName(Vector cmds, String name) {
+      for (int i = 0; i < cmds.size(); i++) {
+         EditCommand_d cmd = (EditCommand_d) cmds.elementAt(i);
+         if (cmd.getName().equals(name)) {
+            return cmd;
+         }
+      }
+      return null;
    }
 
    /**
@@ -198,6 +278,72 @@
    }
 
    /**
+    * Splits a regular expression into its trimmed, non-empty alternatives. Only a
+    * '|' outside parentheses and character classes, and not escaped, separates two
+    * alternatives, so "\.(java|jav)" stays one alternative.
+    *
+    * @param exp - the regular expression, may be null
+    * @return the alternatives, empty if there are none
+    */
+   private static String[] splitAlternatives(String exp) {
+      Vector kept = new Vector();
+      if (exp == null) {
+         return new String[0];
+      }
+      int depth = 0;
+      boolean inClass = false;
+      int start = 0;
+      for (int i = 0; i < exp.length(); i++) {
+         char c = exp.charAt(i);
+         if (c == '\\') {
+            i++; // skip the escaped character
+         }
+         else if (inClass) {
+            if (c == ']') {
+               inClass = false;
+            }
+         }
+         else if (c == '[') {
+            inClass = true;
+         }
+         else if (c == '(') {
+            depth++;
+         }
+         else if (c == ')' && depth > 0) {
+            depth--;
+         }
+         else if (c == '|' && depth == 0) {
+            addAlternative(kept, exp.substring(start, i));
+            start = i + 1;
+         }
+      }
+      addAlternative(kept, exp.substring(start));
+      String[] result = new String[kept.size()];
+      kept.copyInto(result);
+      return result;
+   }
+
+   private static void addAlternative(Vector kept, String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+         kept.addElement(trimmed);
+      }
+   }
+
+   /**
+    * Tells whether one alternative matches the end of a file name. An alternative
+    * that is not a valid regular expression is compared as a literal ending.
+    */
+   private static boolean matchesEnd(String alternative, String fileName) {
+      try {
+         return Pattern.compile("(?:" + alternative + ")$").matcher(fileName).find();
+      }
+      catch (PatternSyntaxException e) {
+         return fileName.endsWith(alternative);
+      }
+   }
+
+   /**
     *
     * @return the string representation of the command data for this EditCommand_d.
     */
